Opening a club and opening the invite screen both take the view the user tapped, yet neither does anything with it. The club screen appears with the platform default animation and the invite screen slides up from the bottom, so nothing links the new screen to the row or button that opened it.

Make both screens grow out of the tapped view when it is actually showing and has a size. If no usable view is passed, or the platform cannot do this, each screen should open as it does today. Club results must still reach the caller under the same request code.

Both methods ask for something they then ignore. startClubActivity takes a View, a club id and a requestCode, but it builds its Intent from the id alone and starts it for a result, and its own comment says the platform default animation plays. startInviteUserActivity takes a View and two user ids, builds its Intent from the ids and hands it to startWithSlideUp on the activity. A caller that passes the tapped row gets the same animation as one that passes null.

The class comment says profile and photo screens use shared-element scene transitions when the activity supports them, so that is the first model to consider. I don't want it here. A shared element needs a transition name that the target screen also gives to one of its own views, and whether the club and invite layouts have a suitable counterpart would still have to be checked. A scale-up launch needs only the bounds of the source view and no cooperation from the target, so the whole feature can stay in this class.

ActivityOptionsCompat, already imported, offers makeScaleUpAnimation, which takes the source view, a start offset relative to it, and a starting width and height. An offset of 0, 0 with the view's own width and height makes the new screen start exactly over the tapped view. Its toBundle can return null on very old platforms, which fits a simple contract: one private helper returns either a usable Bundle or null, and null means the caller launches the way it does now.

The helper has to be strict about what counts as usable. A null view has to remain acceptable, since both methods tolerate it today by never touching the view. A detached view has no meaningful screen position, and the animation would appear to come from the top left corner of the screen. A hidden view would make the screen grow from a spot where the user sees nothing, and a zero width or height leaves no area to grow from. isShown covers both the hidden and the detached case, and the two size checks cover the last one.

For the club screen, the launch with options still has to be a launch for a result. ActivityCompat.startActivityForResult takes the activity, the intent, the request code and the options, so the result comes back under the same code. When the helper gives null I keep the existing two-argument call on the activity instead of passing null options through the compat class. If BaseActivity does anything of its own in that call, the fallback still goes through it.

For the invite screen, the scaled launch must not go through startWithSlideUp, because that name promises a slide and it probably overrides the pending transition right after starting, which would replace the scale-up. So it is one or the other: ActivityCompat.startActivity with the options, or startWithSlideUp when there are none. How the invite screen animates when it closes is that screen's own business, and it is worth a look on a device to see that the two still sit well together.

Take a visible row 1000 pixels wide and 200 high, passed with club id 42 and requestCode 7. Today the row is ignored and club 42 opens with the default animation for request 7. With the new code the helper builds options from 0, 0, 1000 and 200, the club screen expands from that row, and the result still arrives for request 7. Pass null in place of the row and the helper returns null, so the launch is the same two-argument call as today. The same row given to the invite method replaces the slide with the scale-up, while a row of height 0 keeps the slide.

Signatures stay as they are, so the presenters and screens that build this class from an activity need no change. The comment in startClubActivity about the default animation becomes only half true and has to be reworded, and the class comment should mention the new launch style. A test should pin down that a shown, sized view leads to a launch carrying options with the request code intact, and that null, hidden, detached and zero-sized views each take the old route in both methods.

@@ -4,13 +4,16 @@
  * launch style varies by method: a plain startActivity, startActivityForResult with the caller's
  * requestCode, or a start followed by overridePendingTransition to choose the enter and exit
  * animations. Profile and photo screens use shared-element scene transitions when the activity
- * reports support for them. The finish helpers call finish() before overriding the transition, so
- * the exit animation applies to the closing screen.
+ * reports support for them. The club and invite screens scale up out of the tapped view when it is
+ * showing on screen. The finish helpers call finish() before overriding the transition, so the exit
+ * animation applies to the closing screen.
  */
 package com.bratetec.app.common.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -109,9 +112,14 @@
     @Override
     public void startClubActivity(View view, long clubId, int requestCode) {
         Intent intent = ClubActivity.newIntent(activity, clubId);
-        // The result returns to activity.onActivityResult with this requestCode. No transition is
-        // overridden here, so the platform default animation plays.
-        activity.startActivityForResult(intent, requestCode);
+        Bundle options = scaleUpOptions(view);
+        // Either way the result returns to activity.onActivityResult with this requestCode.
+        if (options != null) {
+            ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
+        } else {
+            // No transition is overridden here, so the platform default animation plays.
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     public void startProfileActivity(View view, long userId) {
@@ -346,7 +354,13 @@
     @Override
     public void startInviteUserActivity(View view, long currentUserId, long invitedUserId) {
         Intent intent = InviteUserActivity.newIntent(activity, currentUserId, invitedUserId);
-        activity.startWithSlideUp(intent);
+        Bundle options = scaleUpOptions(view);
+        // The slide-up start is only the fallback, so that it does not compete with the scale-up.
+        if (options != null) {
+            ActivityCompat.startActivity(activity, intent, options);
+        } else {
+            activity.startWithSlideUp(intent);
+        }
     }
 
     @Override
@@ -452,4 +466,20 @@
         // menu items has changed.
         activity.invalidateOptionsMenu();
     }
+
+    /**
+     * Builds launch options that scale the new screen up from the bounds of source. Returns null
+     * when source is missing, hidden, detached or without a size, and on platform versions that
+     * have no launch options. Callers then start the screen with their usual animation.
+     */
+    private Bundle scaleUpOptions(View source) {
+        if (source == null || !source.isShown()
+                || source.getWidth() == 0 || source.getHeight() == 0) {
+            return null;
+        }
+        // The start position is relative to source, so 0, 0 is its own top left corner.
+        return ActivityOptionsCompat
+                .makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight())
+                .toBundle();
+    }
 }
